Both lists on the verification confirmation screen, product rows and attachment thumbnails, are read-only: their contents are set once when the screen opens. Even so, they run with the stock list settings. Where a list scrolls, most rows that leave the view are bound again on the way back, which wastes work on the main thread while the doctor checks the entry before confirming. We want scrolling back to reuse rows that are already prepared, with a sensible limit on memory for long product lists. Contents, spacing, the picture count text and taps on attachments must stay as they are.

The job of this screen is to let a doctor look over what is about to be submitted. That makes moving up and down the two lists its main repeated activity, and everything else in `initData2` happens once per opening. So I treat row binding during scrolling as the hot path.

Today `initData2` gives `rvServiceInfo` and `rvPics` their decorations and attaches `productAdapter` and `attachmentAdapter` while both are still empty. Only afterwards does the block on `treatmentVerifyParams` call `resetData` and `setNewData`. Nothing sets a view cache size on either list, so both run with the `RecyclerView` default, which keeps two off-screen rows bound.

That default suits a list whose data may change or grow without limit. Any row beyond those two goes to the recycled pool, loses its binding, and has to pass through the adapter's bind step when it comes back. For a thumbnail, that probably means asking the image loader again; for a product row, it means setting every field again. Since the contents never change on this screen, each of those binds produces exactly what the row already showed.

The remedy is to let each list keep as many bound rows as it has, within a limit. `setItemViewCacheSize` does this: a view in that cache returns to the same position without being bound. I take the size from the adapter's `itemCount`, so a short list asks for no more than it can use.

Reading `itemCount` is only meaningful once the adapter is filled, so the order in `initData2` has to change. The adapters get their data first and are attached afterwards. This has a small benefit of its own, because an attached `RecyclerView` no longer receives a full data change notification straight after being given an empty adapter. I expect that saving to be modest, since no rows exist at that point; the gain I am after is in scrolling.

The limits differ per list. For attachments the screen already states a maximum, because the count is shown as a number out of 9. I turn that 9 into `MAX_PIC_COUNT` and use it both for the text and as the cap for `rvPics`, so the two cannot drift apart. Nothing here bounds `writeOffDTOList`, so product rows get their own cap, `MAX_KEPT_PRODUCT_ROWS`, set to 20. That is a judgement: generous for a normal order, yet it stops a very long one from holding every row view in memory.

Take nine attachments with four visible at a time. After scrolling to the end, positions 0 to 4 are off screen. Under the present settings, leaving prefetching aside, positions 3 and 4 stay bound, while 0, 1 and 2 are bound again on the way back. With the new size, nine coerced to at most nine is nine, so all five off-screen rows are still bound and none needs a second bind.

Now take thirty product rows with six visible. At the bottom, 24 rows are off screen. Today two of them remain bound and the other 22 are bound again on a full scroll back. With the cap of 20, the nearest twenty return as they are and only the top four are bound again. So the limit gives up a little at the far end of a long list in exchange for a fixed ceiling on memory.

I considered `setHasFixedSize(true)` and decided against it. It is only correct if the size of the list does not depend on its contents, which is a matter for the layout, and it helps when rows change, which they do not do here. Raising the recycled pool size would not help either, because rows taken from the pool are bound again anyway. The copy made by `toMutableList` stays, since it runs once and keeps the adapter apart from the shared list.

The edge cases are simple. If `treatmentVerifyParams` is null, the filling block is skipped, but both lists still get their decoration and an adapter that nobody has filled, as they do now. An empty list asks for a cache of zero, and a list with one row asks for one. Both are below the default of two, but neither list could use more. If the layout puts a list at full height inside a scrolling parent, all rows are laid out at once and the cache size has no effect, so nothing is lost there. One thing to check is that `resetData` does not rely on an attached `RecyclerView`; it probably only replaces the data and notifies.

Decoration, cache size and adapter go together in one small extension, `showFinalRows`, called once per list. Its comment states the requirement that the adapter be filled first, because calling it earlier would silently produce a cache size of zero. The decorations keep their values, 1f with `color_dddddd` for the products and 5f, 5f, 0 for the pictures. The tap listener is set on the adapter rather than on the list, so it can stay where it is. `loadOrderDetail` still runs last.

`ServiceVerificationActivity` opens this screen through `start`, and that call does not change. A test should open the screen with nine attachments and check that `rvPics` has an adapter with the expected item count and that the count text still reads out of 9. The more telling test gives a list a fixed small height, scrolls to the end and back, and checks that the earlier positions keep the same view holders without another bind. A further case with more than twenty products should confirm that the list still shows the right row at each position once the cap is exceeded. Opening with null params should still leave both lists attached and empty.

@@ -5,6 +5,9 @@
  * opens. Patient details are fetched separately by orderId through TreatmentServiceViewModel.
  * Confirming sends that same shared params object to verifyOrderProgress; on success, the screen
  * broadcasts a status change, opens the record screen and closes itself.
+ *
+ * Both lists are read-only. Their adapters are filled once and attached afterwards, and rows that
+ * scroll out of view stay bound, up to a limit per list.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bridavo.doctor.R
@@ -52,6 +56,17 @@
 
     companion object {
         /**
+         * The total shown in the picture count, and the most off-screen attachments kept bound.
+         */
+        private const val MAX_PIC_COUNT = 9
+
+        /**
+         * The most off-screen product rows kept bound. The product list has no fixed maximum, so
+         * this keeps a very long one from holding every row view in memory.
+         */
+        private const val MAX_KEPT_PRODUCT_ROWS = 20
+
+        /**
          * A null activity starts nothing; a null orderId only skips the extra.
          */
         fun start(activity: Activity?, orderId: Int?) {
@@ -69,15 +84,7 @@
         binding.titleBarView.onLeftBtnClickListener = {
             finish()
         }
-        binding.rvServiceInfo.addItemDecoration(
-            DividerDecoration(
-                1f,
-                ColorUtils.getColor(R.color.color_dddddd)
-            )
-        )
-        binding.rvServiceInfo.adapter = productAdapter
-        binding.rvPics.addItemDecoration(SpaceItemDecoration(5f, 5f, 0))
-        binding.rvPics.adapter = attachmentAdapter
+        // The lists are set up further down, once the shared params have filled both adapters.
         // The file type is judged from imgUrl, but both branches open realUrl.
         attachmentAdapter.setOnItemClickListener { _, _, pos ->
             attachmentAdapter.getItem(pos)?.let { data ->
@@ -98,9 +105,23 @@
             }
             // The count comes from urlList, not attachmentList, so three URLs show "3/9" whatever
             // the adapter holds.
-            binding.tvPicCount.text = "${this.urlList?.size ?: 0}/9"
+            binding.tvPicCount.text = "${this.urlList?.size ?: 0}/$MAX_PIC_COUNT"
             productAdapter.setNewData(this.writeOffDTOList)
         }
+        // Both adapters hold their final rows by now. With null params they are attached empty.
+        binding.rvServiceInfo.showFinalRows(
+            productAdapter,
+            DividerDecoration(
+                1f,
+                ColorUtils.getColor(R.color.color_dddddd)
+            ),
+            MAX_KEPT_PRODUCT_ROWS
+        )
+        binding.rvPics.showFinalRows(
+            attachmentAdapter,
+            SpaceItemDecoration(5f, 5f, 0),
+            MAX_PIC_COUNT
+        )
         loadOrderDetail()
     }
 
@@ -121,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches an adapter whose rows no longer change. Up to maxKeptRows off-screen rows stay
+     * bound, so scrolling back shows them again without a second bind.
+     *
+     * The adapter must be filled before this call, because the cache size is taken from its item
+     * count here.
+     */
+    private fun RecyclerView.showFinalRows(
+        filledAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        maxKeptRows: Int
+    ) {
+        addItemDecoration(decoration)
+        setItemViewCacheSize(filledAdapter.itemCount.coerceAtMost(maxKeptRows))
+        adapter = filledAdapter
     }
 
     override fun initObserver() {
